The OVPN header generator remembers every option between openings, but there is no way to go back to a clean slate. Returning to the first-run state means unchecking each box by hand, picking Normal again, emptying the host and moving all three spinners back to their first entries, and then pressing SAVE. SAVE also overwrites the output field. The dialog should offer a reset that forgets the stored choices and puts the controls back to the same defaults a fresh install shows. It should leave the generated text in the output field alone and must not touch unrelated app settings.

Today the constructor finds each control with findViewById and, right after each one, restores it from the default SharedPreferences. The host reads "UrlHost" with an empty default. The request-method, inject-method and user-agent spinners read positions from "RequestMethodOvpn", "InjectMethodOvpn" and "UserAgentSpin" with a default of 0. NormalQuery defaults to true. FrontQuery, BackQuery and the eight checkbox keys all default to false. The only writer of those keys is the SAVE listener, which puts every value back under the same names. Once anything has been saved, the dialog always comes up with those saved values, and the only button on the alert parameters is SAVE.

That leaves a real gap. Suppose a user once saved Front query together with Keep-Alive and a host. To return to the defaults they have to click through fifteen controls. They also have to remember which ones are non-default: Normal has to be re-selected, and the spinners have to go back to their first entries. Pressing SAVE at the end then regenerates the output text from those controls, which throws away whatever the output field held. Nothing in the dialog can simply forget the stored state.

The wanted behaviour is a second button, RESET. It removes the fifteen keys this dialog owns and returns the controls to their first-run values. It dismisses the dialog the same way SAVE does. It does not write to the output field, because the person may want to keep the text they already generated and only start the next round from defaults.

The first question is where the defaults live. Right now they exist only as the fallback arguments to getString, getInt and getBoolean in the constructor. I could write a second block in the reset listener that calls setChecked(false), setSelection(0) and so on, but that duplicates every default. A later change to one of them, say NormalQuery's true, would then have to be made twice. The field comment on prefs already warns that renaming a key on one side silently breaks restoring, and a third copy of the defaults would add the same kind of trap.

So I am pulling all the restoring lines out of the constructor into one method, restoreSavedState. The constructor now only finds the views and then calls that method once, at the same point where the restoring used to finish. The reset listener removes the keys and then calls the same method. With the keys gone, every getX falls back to its default, so the defaults stay written in exactly one place and reset can never disagree with a fresh install.

The method keeps the explicit sync of userAgentSpinner's enabled state to userAgentCheck. In the constructor the change listener is registered only after restoreSavedState runs, so without the explicit sync a restored unchecked box would leave the spinner enabled. During reset the listener is already attached, so unchecking the box fires it and the explicit sync then sets the same value again. That is harmless and keeps both call sites correct. I am rewording the comment there so it no longer says "the listener below", since the method no longer sits above the listener.

For removal I am using a single editor with fifteen remove calls and one commit, not prefs.edit().clear(). These are the default SharedPreferences, which the rest of the app probably uses for its own settings, so clear() would wipe far more than this dialog owns. Removing rather than putting the default values also matters: it keeps the fallbacks in restoreSavedState as the single authority. A single commit means the keys vanish together rather than one by one as in the SAVE listener. I am leaving SAVE's per-key commits alone, because changing them is not part of this task.

The keys to remove are exactly the ones SAVE writes. Those are UrlHost, NormalQuery, FrontQuery, BackQuery, OnlineHost, ForwardedFor, ForwardHost, KeepAlive, XHost, Referer, DualCon, UserAgentOvpn, RequestMethodOvpn, InjectMethodOvpn and UserAgentSpin. That is fifteen, and a test should check that the list matches SAVE's list one for one. If a key were left out, that control would keep its saved value after a reset while everything else went back to default.

The button goes in as mNeutralButtonText "RESET" with mNeutralButtonListener set to the new listener, next to the existing positive SAVE button. DialogBuilderCompat's build() probably applies the whole AlertParams to the controller, the neutral button included, just as it does for the positive one. That is worth confirming on a device. The listener ends with OvpnHeaderDialog.this.dialog.dismiss(), matching SAVE, because the DialogInterface parameter again shadows the name. If the controller already dismisses on any button press, a second dismiss does nothing.

Restoring the controls before dismissing may look unnecessary, since the caller creates a new OvpnHeaderDialog every time it shows one. But dialog is a public field, and someone could show the same instance again. When that happens its controls should match what is stored, not the options that were just forgotten. It costs one call.

Here is an example under the current code. The stored state is FrontQuery true, KeepAlive true, UrlHost holding some host text, and RequestMethodOvpn pointing at a later entry. The dialog opens with Front selected, Keep-Alive checked, the host filled in and that method chosen. The only way back is to change every control by hand and press SAVE, which also replaces the output text.

Under the new code, pressing RESET in that same situation removes all fifteen keys. restoreSavedState then sets the host to "", both method spinners to position 0, Normal to true, Front and Back to false, every checkbox to false, the user-agent spinner to 0 and disabled. The output field keeps its previous text. On the next opening the constructor's call to restoreSavedState produces exactly that state again.

A few comments become false and need mending. The file header has to mention the reset listener. The prefs field comment now needs to say that keys are read in restoreSavedState, written by SAVE and removed by RESET. The dialog field comment should say that both listeners reach it. SAVE's remark that stored spinner positions match the setSelection calls "in the constructor" must point at restoreSavedState instead. The comments "SAVE is the only button" and "built only after the icon, title, view and button" must also change, since there are now two buttons.

A test should pin down several things. After RESET, none of the fifteen keys is present, and any unrelated key in the same preferences survives. The controls show the first-run defaults, including the user-agent spinner being disabled. The output field's text is unchanged. A following SAVE writes all fifteen keys again. A freshly constructed dialog after a reset behaves exactly like one on a clean install.

@@ -2,11 +2,12 @@
  * Builds a dialog that collects proxy header options and turns them into lines of OpenVPN
  * configuration text, which it writes into a caller-supplied EditText. The constructor inflates
  * the layout and restores every control from the default SharedPreferences. It then wires the
- * user-agent checkbox to its spinner and registers a save listener. Pressing SAVE assembles the
+ * user-agent checkbox to its spinner and registers save and reset listeners. Pressing SAVE assembles the
  * text in a fixed order: remote line, request line, optional headers, inject header, agent line.
  * It then replaces the output field's text, stores each control's state under the same keys it was
- * restored from, and dismisses the dialog. Preferences are the only state carried from one opening
- * to the next.
+ * restored from, and dismisses the dialog. Pressing RESET removes those same keys, puts every control
+ * back to its first-run default and dismisses the dialog without touching the output field.
+ * Preferences are the only state carried from one opening to the next.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 public class OvpnHeaderDialog {
 
     /**
-     * Read once in the constructor and written only by the save listener; each key is used in both
-     * places, so renaming it on one side silently breaks restoring that control.
+     * Read in restoreSavedState, written by the save listener and cleared by the reset listener;
+     * each key is used in all three places, so renaming it in one of them silently breaks restoring
+     * or resetting that control.
      */
     public SharedPreferences prefs;
 
@@ -38,8 +40,8 @@
     public TextInputEditText hostInput;
     public DialogBuilderCompat.DialogBuilder builder;
     /**
-     * Assigned at the very end of the constructor; the save listener reaches it through the outer
-     * instance at click time, by which point it is already set.
+     * Assigned at the very end of the constructor; the save and reset listeners reach it through
+     * the outer instance at click time, by which point it is already set.
      */
     public DialogBuilderCompat dialog;
     public Spinner requestMethodSpinner, injectMethodSpinner,userAgentSpinner;
@@ -65,63 +67,24 @@
 
         hostInput = (TextInputEditText)
                 view.findViewById(R.id.urlHost);
-        // An empty default leaves the host field blank until a value has been saved once.
-        hostInput.setText(prefs.getString("UrlHost",""));
-
         requestMethodSpinner = (Spinner) view.findViewById(R.id.requestMethodOvpn);
-        // Spinners are restored by position, not by label, so reordering a spinner's entries makes
-        // stored positions point at different items; with nothing stored the first entry is
-        // selected.
-        requestMethodSpinner.setSelection(prefs.getInt("RequestMethodOvpn", 0));
-
         injectMethodSpinner = (Spinner) view.findViewById(R.id.injectMethodOvpn);
-        injectMethodSpinner.setSelection(prefs.getInt("InjectMethodOvpn", 0));
-
         normalQueryRadio = (RadioButton) view.findViewById(R.id.normalQuery);
-        // NormalQuery defaults to true and the other two query options to false, so a fresh
-        // install starts with the normal option selected.
-        normalQueryRadio.setChecked(prefs.getBoolean("NormalQuery", true));
-
         frontQueryRadio = (RadioButton) view.findViewById(R.id.frontQuery);
-        frontQueryRadio.setChecked(prefs.getBoolean("FrontQuery", false));
-
         backQueryRadio = (RadioButton) view.findViewById(R.id.backQuery);
-        backQueryRadio.setChecked(prefs.getBoolean("BackQuery", false));
-
         onlineHostCheck = (CheckBox) view.findViewById(R.id.onlineHost);
-        onlineHostCheck.setChecked(prefs.getBoolean("OnlineHost", false));
-
         forwardedForCheck = (CheckBox) view.findViewById(R.id.forwardedFor);
-        forwardedForCheck.setChecked(prefs.getBoolean("ForwardedFor", false));
-
         forwardHostCheck = (CheckBox) view.findViewById(R.id.forwardHost);
-        forwardHostCheck.setChecked(prefs.getBoolean("ForwardHost", false));
-
         keepAliveCheck = (CheckBox) view.findViewById(R.id.keepAlive);
-        keepAliveCheck.setChecked(prefs.getBoolean("KeepAlive", false));
-
         xHostCheck = (CheckBox) view.findViewById(R.id.xHost);
-        xHostCheck.setChecked(prefs.getBoolean("XHost", false));
-
         refererCheck = (CheckBox) view.findViewById(R.id.referer);
-        refererCheck.setChecked(prefs.getBoolean("Referer", false));
-
         dualConCheck = (CheckBox) view.findViewById(R.id.dualCon);
-        dualConCheck.setChecked(prefs.getBoolean("DualCon", false));
-
         userAgentCheck = (CheckBox) view.findViewById(R.id.userAgentOvpn);
-        userAgentCheck.setChecked(prefs.getBoolean("UserAgentOvpn", false));
-
         userAgentSpinner = (Spinner) view.findViewById(R.id.useragentovpnSpin);
-        userAgentSpinner.setSelection(prefs.getInt("UserAgentSpin", 0));
-        // The initial enabled state has to be set here because the listener below only reacts to
-        // later changes; otherwise a restored unchecked box could leave the spinner usable.
-        if (userAgentCheck.isChecked()) {
-            userAgentSpinner.setEnabled(true);
-
-        } else {
-            userAgentSpinner.setEnabled(false);
-        }
+
+        // Every control is filled from the preferences in one place, which the reset listener
+        // reuses after it has removed the stored keys.
+        restoreSavedState();
 
         // Keeps the spinner enabled exactly while the checkbox is checked; buttonView.isChecked()
         // gives the same value as the isChecked argument.
@@ -295,7 +258,7 @@
                         prefs.edit().putBoolean("DualCon", dualConCheck.isChecked()).commit();
                         prefs.edit().putBoolean("UserAgentOvpn", userAgentCheck.isChecked()).commit();
                         // Positions are stored to match the setSelection calls that restore these
-                        // spinners in the constructor.
+                        // spinners in restoreSavedState.
                         prefs.edit().putInt("RequestMethodOvpn", requestMethodSpinner.getSelectedItemPosition()).commit();
                         prefs.edit().putInt("InjectMethodOvpn", injectMethodSpinner.getSelectedItemPosition()).commit();
                         prefs.edit().putInt("UserAgentSpin", userAgentSpinner.getSelectedItemPosition()).commit();
@@ -304,13 +267,82 @@
                         OvpnHeaderDialog.this.dialog.dismiss();
                     }
                 };
-        // SAVE is the only button set on the parameters, and its listener both generates the text
-        // and persists the state.
+        // Forgets every option this dialog stores, in a single commit, and puts the controls back
+        // to their first-run defaults. Only these keys are removed, so other settings kept in the
+        // same preferences survive, and the output field keeps whatever text it already holds.
+        DialogInterface.OnClickListener resetListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        prefs.edit()
+                                .remove("UrlHost")
+                                .remove("NormalQuery")
+                                .remove("FrontQuery")
+                                .remove("BackQuery")
+                                .remove("OnlineHost")
+                                .remove("ForwardedFor")
+                                .remove("ForwardHost")
+                                .remove("KeepAlive")
+                                .remove("XHost")
+                                .remove("Referer")
+                                .remove("DualCon")
+                                .remove("UserAgentOvpn")
+                                .remove("RequestMethodOvpn")
+                                .remove("InjectMethodOvpn")
+                                .remove("UserAgentSpin")
+                                .commit();
+                        // With the keys gone every read falls back to its default.
+                        restoreSavedState();
+                        OvpnHeaderDialog.this.dialog.dismiss();
+                    }
+                };
+        // SAVE generates the text and persists the state; RESET forgets the stored state and
+        // leaves the output field alone.
         params.mPositiveButtonText = "SAVE";
         params.mPositiveButtonListener = saveListener;
-        // Built only after the icon, title, view and button have all been placed in the
+        params.mNeutralButtonText = "RESET";
+        params.mNeutralButtonListener = resetListener;
+        // Built only after the icon, title, view and buttons have all been placed in the
         // parameters, so the dialog is created with every one of them.
         dialog = builder.build();
 
     }
+
+    /**
+     * Sets every control from the default SharedPreferences, falling back to the first-run
+     * default for any key that is not stored. Called once from the constructor and again by the
+     * reset listener after it has removed the stored keys.
+     */
+    public void restoreSavedState() {
+        // An empty default leaves the host field blank until a value has been saved once.
+        hostInput.setText(prefs.getString("UrlHost",""));
+        // Spinners are restored by position, not by label, so reordering a spinner's entries makes
+        // stored positions point at different items; with nothing stored the first entry is
+        // selected.
+        requestMethodSpinner.setSelection(prefs.getInt("RequestMethodOvpn", 0));
+        injectMethodSpinner.setSelection(prefs.getInt("InjectMethodOvpn", 0));
+        // NormalQuery defaults to true and the other two query options to false, so a fresh
+        // install starts with the normal option selected.
+        normalQueryRadio.setChecked(prefs.getBoolean("NormalQuery", true));
+        frontQueryRadio.setChecked(prefs.getBoolean("FrontQuery", false));
+        backQueryRadio.setChecked(prefs.getBoolean("BackQuery", false));
+        onlineHostCheck.setChecked(prefs.getBoolean("OnlineHost", false));
+        forwardedForCheck.setChecked(prefs.getBoolean("ForwardedFor", false));
+        forwardHostCheck.setChecked(prefs.getBoolean("ForwardHost", false));
+        keepAliveCheck.setChecked(prefs.getBoolean("KeepAlive", false));
+        xHostCheck.setChecked(prefs.getBoolean("XHost", false));
+        refererCheck.setChecked(prefs.getBoolean("Referer", false));
+        dualConCheck.setChecked(prefs.getBoolean("DualCon", false));
+        userAgentCheck.setChecked(prefs.getBoolean("UserAgentOvpn", false));
+        userAgentSpinner.setSelection(prefs.getInt("UserAgentSpin", 0));
+        // The enabled state is set explicitly because the checkbox listener only reacts to later
+        // changes and is not yet registered when the constructor calls this; otherwise a restored
+        // unchecked box could leave the spinner usable.
+        if (userAgentCheck.isChecked()) {
+            userAgentSpinner.setEnabled(true);
+
+        } else {
+            userAgentSpinner.setEnabled(false);
+        }
+    }
 }
